Several parts of the quest detail screen do the same work twice. The map pin is drawn by two identical blocks, one for a cached map and one for a freshly loaded map. Every species row casts the same list item over and over. Both server replies build and configure their own JSON mapper, and three places repeat the same "dismiss if showing" check. The pin, the rows, the parsing and the dialogs must behave exactly as they do now, but each should live in one place, so a later change to any of them cannot update one copy and miss the other.

The most visible duplication is in showMap. After the coordinate check and the missing-fragment check, it branches on whether mMap is already cached. Both branches then run the same ten-line sequence. They clear the map, build a LatLng from mQuest.getLat() and mQuest.getLng(), move the camera to zoom 3, switch off zoom controls, zoom gestures, scroll gestures, the my-location button and the map toolbar, and add a red marker. The only real difference is that the async branch first stores googleMap into mMap and returns if it is null. Nothing keeps the two copies in step, so a future change could easily land in only one branch. The pin would then look different depending on whether the map had been loaded before.

I will move that sequence into one private method that draws on mMap, and call it from both branches. The async callback keeps its own assignment, null check and explanatory comment, because those describe caching and are not drawing. The comment about clearing first, to avoid stacked markers, moves into the new method's doc, since that is where the clear now happens.

I considered passing the GoogleMap in as a parameter rather than reading mMap. Both call sites use mMap, and the callback has just assigned it, so a parameter would only add a second name for the same object. Reading the field matches how the rest of the file works.

Take a quest at -33.865, 151.2094 as an example. Today a first call goes through getMapAsync and a later call goes through the cached branch. Both clear the map, centre at zoom 3 on that point with every control off, and add one marker_red pin. After the change both paths reach the same helper, which does those steps in the same order. A quest with lat or lng of exactly 0 still returns early with the map layout hidden, because that check is untouched.

The second spot is the loop in addSpecies. Each iteration writes ((ALASpecies) mQuest.getSpecies().get(i)) six times: for the scientific name, the common name, the image URL test, the image URL itself, the verified flag and the found flag. Only then does it take the same cast into a final local, alaSpecies, for the click listener. I will hoist that final local to the top of the loop body and use it everywhere. The existing comment about the final local explains why the listener opens the right item, so it moves with the declaration.

The verified and found branches can then become single setVisibility calls with a conditional. For the found flag, that keeps the surrounding creator check, so ivFound is still left at its layout default for anyone who did not create the quest. The is_verified view loses its TextView cast, since setVisibility lives on View.

One ordering detail needs thought. The cast now happens before the row is inflated, not after. If an item were not an ALASpecies, the first cast would already throw today, before that row was added, so moving it up a few statements changes nothing a user could see.

The heading at the end of addSpecies repeats String.format(getString(...), mQuest.getSpecies().size()) in both arms of an if, and only the resource id differs. I will choose the id with a conditional and format once. For a species quest with 4 items, the heading is still label_species formatted with 4. For a location quest with 4 items, it is still label_locations formatted with 4.

JSON parsing is the third duplicate. Both parseResult and parseMessages create an ObjectMapper, turn off FAIL_ON_UNKNOWN_PROPERTIES and call readValue into Quest.class. I will put this in one static helper that takes the JSON string and throws IOException. That is the checked exception Jackson's readValue declares, and its parse and mapping exceptions are subclasses of it. parseMessages already catches IOException, and parseResult catches Exception, so neither catch block changes. Any unchecked exception, such as one from a null response in parseMessages, still escapes from the same call as before.

parseResult's doc still says it parses with Jackson and ignores undeclared fields. That remains true through the helper, so the doc stays. The comment in its catch branch also stays true: it runs on the worker thread and does not dismiss mPGDialog.

The last repetition is dialog dismissal. The join request's onFailure and the UI-thread runnable in parseResult both test mPGDialog for null and for isShowing before dismissing it. disableLoading does the same for mPg. I will add a small helper that takes a Dialog and applies that check, and have all three use it. disableLoading keeps its name and its doc, since it still dismisses the loading dialog only when it exists and is showing. mPGDialog and mPg stay separate fields, so each request still closes only its own dialog. The helper receives the field value at the moment of the call, exactly as the inline reads did.

While in initScreen, I will also tidy the days-left block. Both arms look up tvQuestDaysLeft separately, and one arm fetches the string through getResources().getString while the other uses getString, which return the same thing. I will look the view up once and use getString in both arms. The new-feature arm still sets the plain formatted text. The other arm still formats days_supplies_left with the supplies count and passes it through Html.fromHtml, so the comment above the block remains accurate.

No caller should notice any of this. The intent extras read in onCreate, the result extras "quest" and "expire", the endpoint paths and the request fields are all untouched. MessageFragment and MapFragment only build an intent for this activity, so they compile and behave as today.

A test could pin down a few things. The pin should be drawn the same way whether the map was cached or just loaded. Calling addSpecies twice should still produce one row per item, with the heading count equal to the list size. A malformed join reply should still finish with "expire" set to true, and a well-formed one with the parsed quest under "quest".

@@ -195,12 +195,12 @@
         updateViews();
         // New-feature quests show days left. Other quests show a supplies count, formatted first
         // and then parsed as HTML so markup in the string resource is rendered.
+        TextView tvQuestDaysLeft = findViewById(R.id.tvQuestDaysLeft);
         if (mQuest.isNew_quest_feature()) {
-            String daysLeft = String.format(getResources().getString(R.string.quest_days_left), mQuest.getDays_left());
-            ((TextView) findViewById(R.id.tvQuestDaysLeft)).setText(daysLeft);
+            tvQuestDaysLeft.setText(String.format(getString(R.string.quest_days_left), mQuest.getDays_left()));
         } else {
             String daysLeft = String.format(getString(R.string.days_supplies_left), mQuest.getSuppliesLeft());
-            ((TextView) findViewById(R.id.tvQuestDaysLeft)).setText(Html.fromHtml(daysLeft));
+            tvQuestDaysLeft.setText(Html.fromHtml(daysLeft));
         }
         String joiningCost = String.format(getResources().getString(R.string.joining_cost), mQuest.getJoin_cost());
         tvJoiningCost.setText(joiningCost);
@@ -247,17 +247,7 @@
             return;
         }
         if (mMap != null) {
-            // Clearing first keeps repeated calls from stacking markers.
-            mMap.clear();
-            LatLng latLng = new LatLng(mQuest.getLat(), mQuest.getLng());
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 3));
-            mMap.getUiSettings().setZoomControlsEnabled(false);
-            mMap.getUiSettings().setZoomGesturesEnabled(false);
-            mMap.getUiSettings().setScrollGesturesEnabled(false);
-            mMap.getUiSettings().setMyLocationButtonEnabled(false);
-            mMap.getUiSettings().setMapToolbarEnabled(false);
-            MarkerOptions options = new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_red));
-            mMap.addMarker(options);
+            drawQuestMarker();
         } else {
             mapFragment.getMapAsync(googleMap -> {
                 // The map is cached before the null check, so a null result leaves mMap null and
@@ -266,18 +256,26 @@
                 if (mMap == null) {
                     return;
                 }
-                mMap.clear();
-                LatLng latLng = new LatLng(mQuest.getLat(), mQuest.getLng());
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 3));
-                mMap.getUiSettings().setZoomControlsEnabled(false);
-                mMap.getUiSettings().setZoomGesturesEnabled(false);
-                mMap.getUiSettings().setScrollGesturesEnabled(false);
-                mMap.getUiSettings().setMyLocationButtonEnabled(false);
-                mMap.getUiSettings().setMapToolbarEnabled(false);
-                MarkerOptions options = new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_red));
-                mMap.addMarker(options);
+                drawQuestMarker();
             });
         }
+    }
+
+    /**
+     * Centres mMap on the quest at zoom 3 with all gestures and controls off and adds one red
+     * marker. Clearing first keeps repeated calls from stacking markers.
+     */
+    private void drawQuestMarker() {
+        mMap.clear();
+        LatLng latLng = new LatLng(mQuest.getLat(), mQuest.getLng());
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 3));
+        mMap.getUiSettings().setZoomControlsEnabled(false);
+        mMap.getUiSettings().setZoomGesturesEnabled(false);
+        mMap.getUiSettings().setScrollGesturesEnabled(false);
+        mMap.getUiSettings().setMyLocationButtonEnabled(false);
+        mMap.getUiSettings().setMapToolbarEnabled(false);
+        MarkerOptions options = new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_red));
+        mMap.addMarker(options);
     }
 
     private void updateViews() {
@@ -314,30 +312,25 @@
         speciesLayout.removeAllViews();
         mLocations = new ArrayList<>();
         for (int i = 0; i < mQuest.getSpecies().size(); i++) {
+            // A final local holds this item, so each row's click listener opens the item it
+            // belongs to and not one chosen by the loop index.
+            final ALASpecies alaSpecies = (ALASpecies) mQuest.getSpecies().get(i);
             // Inflated with no parent, so the row's root layout params are not applied until
             // addView.
             View view = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.row_species, null);
-            ((TextView) view.findViewById(R.id.species_name)).setText(((ALASpecies) mQuest.getSpecies().get(i)).getSname());
-            ((TextView) view.findViewById(R.id.species_common_name)).setText(((ALASpecies) mQuest.getSpecies().get(i)).getCname());
+            ((TextView) view.findViewById(R.id.species_name)).setText(alaSpecies.getSname());
+            ((TextView) view.findViewById(R.id.species_common_name)).setText(alaSpecies.getCname());
             ((TextView) view.findViewById(R.id.species_level)).setVisibility(View.GONE);
-            if (((ALASpecies) mQuest.getSpecies().get(i)).getImage_url() != null) {
-                MImageLoader.displayImage(this, ((ALASpecies) mQuest.getSpecies().get(i)).getImage_url(),
+            if (alaSpecies.getImage_url() != null) {
+                MImageLoader.displayImage(this, alaSpecies.getImage_url(),
                         (ImageView) view.findViewById(R.id.species_image), R.drawable.image_bg);
             }
-            if (((ALASpecies) mQuest.getSpecies().get(i)).getVerified() == 1) {
-                ((TextView) view.findViewById(R.id.is_verified)).setVisibility(View.VISIBLE);
-            } else {
-                ((TextView) view.findViewById(R.id.is_verified)).setVisibility(View.GONE);
-            }
+            view.findViewById(R.id.is_verified).setVisibility(alaSpecies.getVerified() == 1 ? View.VISIBLE : View.GONE);
             // Only the creator sees the found marker; for other users ivFound keeps its layout
             // default.
             if (mQuest.getCreated() == 1) {
-                boolean isFound = ((ALASpecies) mQuest.getSpecies().get(i)).isFound();
-                view.findViewById(R.id.ivFound).setVisibility(isFound ? View.VISIBLE : View.GONE);
-            }
-            // A final local holds this item, so each row's click listener opens the item it
-            // belongs to and not one chosen by the loop index.
-            final ALASpecies alaSpecies = ((ALASpecies) mQuest.getSpecies().get(i));
+                view.findViewById(R.id.ivFound).setVisibility(alaSpecies.isFound() ? View.VISIBLE : View.GONE);
+            }
             if (mIsLocationCategory)
                 mLocations.add(AppUtil.AlaSpeciesTOLocation(alaSpecies));
             view.setOnClickListener(new View.OnClickListener() {
@@ -358,11 +351,8 @@
         }
         // The heading's count is the item total. For example, a species quest with 4 items formats
         // label_species with 4.
-        String heading;
-        if (mIsLocationCategory) {
-            heading = String.format(getString(R.string.label_locations), mQuest.getSpecies().size());
-        } else
-            heading = String.format(getString(R.string.label_species), mQuest.getSpecies().size());
+        int headingRes = mIsLocationCategory ? R.string.label_locations : R.string.label_species;
+        String heading = String.format(getString(headingRes), mQuest.getSpecies().size());
         ((TextView) findViewById(R.id.tvSpeciesText)).setText(heading);
     }
 
@@ -398,9 +388,7 @@
 
             @Override
             public void onFailure(Throwable error, String content) {
-                if (mPGDialog != null && mPGDialog.isShowing()) {
-                    mPGDialog.dismiss();
-                }
+                dismissDialog(mPGDialog);
 
                 AppUtil.showErrorDialog(content, QuestDetailActivity.this);
             }
@@ -417,16 +405,12 @@
         Thread th = new Thread(new Runnable() {
             @Override
             public void run() {
-                ObjectMapper mapper = new ObjectMapper();
-                mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
                 try {
-                    final Quest quest = mapper.readValue(response, Quest.class);
+                    final Quest quest = readQuest(response);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (mPGDialog != null && mPGDialog.isShowing()) {
-                                mPGDialog.dismiss();
-                            }
+                            dismissDialog(mPGDialog);
                             if (quest != null) {
                                 Intent data = new Intent();
                                 data.putExtra("quest", quest);
@@ -480,10 +464,8 @@
      * it only prints the stack trace, and initScreen never runs.
      */
     private void parseMessages(final String response) {
-        ObjectMapper mapper = new ObjectMapper();
-        mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         try {
-            mQuest = mapper.readValue(response, Quest.class);
+            mQuest = readQuest(response);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -503,9 +485,26 @@
      * is harmless.
      */
     private void disableLoading() {
-        if (mPg != null && mPg.isShowing()) {
-            mPg.dismiss();
-        }
+        dismissDialog(mPg);
+    }
+
+    /**
+     * Dismisses the given dialog only when it exists and is still showing.
+     */
+    private void dismissDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Reads a quest from server JSON with Jackson, ignoring fields the Quest class does not
+     * declare. Both the join reply and the fetch-by-id reply are parsed here.
+     */
+    private static Quest readQuest(String json) throws IOException {
+        ObjectMapper mapper = new ObjectMapper();
+        mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        return mapper.readValue(json, Quest.class);
     }
 
     private void enableLoading() {
